The hidden API test for question categories only ever looks at the first category in the server reply. Every other entry goes unchecked, so a wrong name or code further down the list is never seen. If the server returns an empty list, the handler fails before it stores anything. I want the test to log every category in list order, plus a short summary of how many categories fall under each question code. An empty reply should be reported plainly and stored like any other reply, so the screens that read it can be tested against it.

Today handleQuestionCategories logs the request id, result message and result code. It then reads index 0 of data.getCategoryList() three times: for the name, the category code, and the question code inside that category code. Only after that does it hand the reply to TestState. The inline comment says openly that the list must be non-empty. The closing comment explains that any exception in the logging leaves the previous TestState content in place. So the test covers one entry out of many, and an empty list ends at get(0) with an index exception rather than a readable message.

The cause is that the logging was written for a single sample entry. The hidden screen runs the test by constructing it with a context and nothing more. The log output is the only thing a tester gets to look at, so whatever the handler does not log is simply not checked.

I want to replace the three index-0 calls with a loop over the list size. Each step calls a small private helper, logCategory(data, index), which logs the same three values as before, prefixed with the index. I keep the existing label texts so the output reads as it did, just once per entry. Before the loop I log the count. When the count is zero I log a line saying no categories came back. Then execution falls through to the existing TestState call, so an empty reply is stored instead of aborting the handler.

I also want the per-question-code summary. The question code is the one field that groups categories, so a tester wants to see at a glance how many categories each code has. It goes in a second helper, logQuestionCodeSummary. This helper counts into a LinkedHashMap so the codes print in the order they first appear, with one line per code. I key the map on Object because the only thing I know of getQuestionCode is that it is called as it is today. Its result is probably an enum, and boxing it as Object works whatever type it turns out to be. Null is also a legal key in LinkedHashMap, so a missing question code is counted rather than dropped. This needs imports for LinkedHashMap and Map.

I considered building the loop with an enhanced for over the list elements. That would force me to name the element type of getCategoryList, which this class has never imported. Indexed access with size() and get(i) adds only size() to the calls the file already makes, and uses get with a variable index, so it needs no element type. I also considered having onData check the type before casting. That is a separate concern, and its comment already documents the ClassCastException, so I leave it alone.

There are edge cases. A null category list still throws, now at size() instead of at get(0). That is the same outcome as before, and I don't claim otherwise. An entry whose getCategoryCd() is null used to break things only at index 0. Now it breaks at whichever entry it sits on, and it happens before the store. So a reply that used to be stored because only its first entry was sound is now left out of TestState. I think that is right for a test whose job is to check the reply. The closing comment about the store order stays true. I extend it to say that an empty list no longer throws and is stored. The header comment at the top of the class says the class logs details of the first category, so that text changes to describe every category and the per-code counts.

Take an example with three categories whose question codes are A, A and B. The present lines log the name, code and question code of entry 0 only and then store the reply. The new lines log "categoryCount: 3". Then come three indexed blocks, from "[0] getCategoryNm: ..." through "[2] getCategoryCd QuestionCode Enum : B". After that the summary prints "QuestionCode A : 2" and "QuestionCode B : 1", and then the reply is stored. Now take an empty list. The present lines throw at the first get(0), nothing after it runs, and TestState keeps what it held before. The new lines log "categoryCount: 0" and "getCategoryList: no categories returned". The loop and the summary print nothing, and the empty reply is stored.

A test should pin down these cases. A non-empty reply produces one block per entry in list order, and the summary counts match the list. An empty reply is stored in TestState without an exception. A null category code on a later entry stops the handler before the store.

Nothing outside the handler changes. The constructor still builds and sends the same request, onData still casts and delegates, onError still only logs, and the request sent to the server is untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches the question categories from the server, logs details of the first one and stores the
- * whole reply for later use. The constructor builds an argument-free request, sets this object as
+ * Fetches the question categories from the server, logs details of every category and how many
+ * categories share each question code, and stores the whole reply for later use. The constructor
+ * builds an argument-free request, sets this object as
  * listener and sends it through the sender singleton. handleQuestionCategories writes the reply
  * into the shared TestState singleton after logging. Failures go to onError, which only logs them
  * and leaves TestState untouched.
@@ -8,6 +9,9 @@
 package com.skt.tlife.ui.activity.hidden.apitest;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.skt.common.log.Logger;
 import com.skt.core.errorcode.ServiceResult;
@@ -53,17 +57,48 @@
 	    Logger.info("getRequestID: " + data.getRequestID());
 	    Logger.info("getResultMsg: " + data.getResultMsg());
 	    Logger.info("getResultCode: " + data.getResultCode());
-	    // Only entry 0 is read, here and in the next two calls, so the category list must be
-	    // non-empty.
-	    Logger.info("getCategoryNm: " + data.getCategoryList().get(0).getCategoryNm());
-	    Logger.info("getCategoryCd: " + data.getCategoryList().get(0).getCategoryCd());
+	    // Every entry is logged in list order; an empty list is reported and still stored.
+	    int categoryCount = data.getCategoryList().size();
+	    Logger.info("categoryCount: " + categoryCount);
+	    if (categoryCount == 0) {
+	        Logger.info("getCategoryList: no categories returned");
+	    }
+	    for (int i = 0; i < categoryCount; i++) {
+	        logCategory(data, i);
+	    }
 	    
-	    // Logs the question code taken from the first entry's category code object.
-	    Logger.info("getCategoryCd QuestionCode Enum : " + data.getCategoryList().get(0).getCategoryCd().getQuestionCode());
+	    // Logs how many entries share each question code.
+	    logQuestionCodeSummary(data);
 	    
 	    // Stored only after the logging, so an exception in the lines above leaves whatever
-	    // TestState held before in place.
+	    // TestState held before in place. An empty category list does not throw and is stored.
 	    TestState.getInstance().setQuestionCategories(data);
+	}
+
+	/**
+	 * Logs name, code and question code of the category at the given position.
+	 */
+	private void logCategory(QuestionCategoriesData data, int index) {
+
+	    Logger.info("[" + index + "] getCategoryNm: " + data.getCategoryList().get(index).getCategoryNm());
+	    Logger.info("[" + index + "] getCategoryCd: " + data.getCategoryList().get(index).getCategoryCd());
+	    Logger.info("[" + index + "] getCategoryCd QuestionCode Enum : " + data.getCategoryList().get(index).getCategoryCd().getQuestionCode());
+	}
+
+	/**
+	 * Counts the categories per question code and logs one line per code, in first-seen order.
+	 */
+	private void logQuestionCodeSummary(QuestionCategoriesData data) {
+
+	    Map<Object, Integer> countByCode = new LinkedHashMap<Object, Integer>();
+	    for (int i = 0; i < data.getCategoryList().size(); i++) {
+	        Object code = data.getCategoryList().get(i).getCategoryCd().getQuestionCode();
+	        Integer count = countByCode.get(code);
+	        countByCode.put(code, count == null ? 1 : count + 1);
+	    }
+	    for (Map.Entry<Object, Integer> entry : countByCode.entrySet()) {
+	        Logger.info("QuestionCode " + entry.getKey() + " : " + entry.getValue());
+	    }
 	}
 
 	@Override
